The member name in team rows comes out blank for some members. The name is chosen from realName, then nickname, then memberNo, but only a null value moves on to the next field. An empty or whitespace-only realName therefore wins and hides a perfectly good nickname or member number. This includes the full-width space that Chinese input methods often leave behind.

A field with no visible text should count as missing, so the row falls through to the next field. The chosen name should also be shown without surrounding whitespace, so every member gets a readable name.

Today `onBindViewHolder` builds the name shown in `tvUserName` by nesting null checks. It starts with `item.getRealName()`. Only if that is null does it try `item.getNickname()`, and only if that is also null does it use `item.getMemberNo()`. The comment above the block says so directly: any non-null realName is used as it is. The problem is what "as it is" covers. Backends and sign-up forms very often store an unset name as an empty string rather than null, and a user who cleared the field or typed a space leaves a whitespace-only value. Either one is non-null, so it wins the priority check and the row shows an empty name, even when the nickname or member number would identify the person.

Here is a concrete case. A member has realName "", nickname "小明" and memberNo "M001". The present lines set displayName to "", and the name cell is empty. The same happens with realName "　", a single full-width ideographic space, which a Chinese IME easily produces. That row shows an invisible character, and the user sees nothing there either. With the new lines both rows show "小明". If the nickname is also blank, say " ", they show "M001".

I want one rule for "this field has something to show": after removing leading and trailing whitespace, the value is not empty. The row uses the first field that passes, in the existing realName, nickname, memberNo order, and shows it in its stripped form. Stripping the shown value is part of the same fix. A name like " 小明 " with padding would otherwise push the text off its alignment next to the relation badge, and once I decide that whitespace does not count as content, it makes no sense to display it.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The ideographic space U+3000 is above that range, so `trim()` would leave "　" as it is and the blank-name bug would survive for exactly the input this app is most likely to see. `Character.isWhitespace` does treat U+3000 as whitespace. So I plan a small private static `strip` helper that walks inward from both ends using `Character.isWhitespace` and returns the substring. It maps null to "", so callers never need a separate null branch. Every whitespace character it checks is in the Basic Multilingual Plane, so stepping by `char` is safe, and a surrogate pair is never whitespace and is never split.

On top of that, a private static `firstNonBlank(String...)` goes through its arguments in order and returns the first stripped value that is not empty. If none qualifies it returns null. The nested ifs in `onBindViewHolder` then become one call: `firstNonBlank(item.getRealName(), item.getNickname(), item.getMemberNo())`. The call keeps the priority order visible in one line, right under the existing 显示优先级 comment, which I keep as it is. Since the current code already assigns all three getters to a `String` local, they return `String`, so the varargs call compiles without conversions.

I considered keeping the nested structure and just replacing each `== null` with a blank test. That would work. But it would repeat the stripping logic three times, and it would make "show the stripped value" awkward, because each branch would have to both test and trim. A helper that returns the already-stripped winner does both jobs in one place. I also considered `android.text.TextUtils.isEmpty` and similar Android helpers, but they do not treat whitespace as empty, so they would not solve the actual problem.

Both helpers stay private to the adapter. Nothing outside uses them, and the adapter's public surface stays as it is. The constructor signature that `TeamMemberActivity` uses, `new TeamMemberAdapter(dataList, this)`, is untouched, as are `getItemCount`, the holder class and `onCreateViewHolder`.

Edge cases. When all three fields are null, the present code passes null to `setText`, which shows an empty cell. The new code returns null from `firstNonBlank` and does the same. When all three are blank but non-null, the present code shows the realName's whitespace and the new code shows an empty cell. Visually that is the same, and it is cleaner. A value with whitespace inside it, such as "张 三", keeps its inner space, because only the ends are stripped. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a name made only of those still counts as content. I accept that, since it is an unusual input and the fix targets ordinary and full-width spaces.

The comment inside `onBindViewHolder` that explains the fallback becomes false and has to be rewritten. It currently says only null falls through and that a non-null realName is used as it is. The new comment says that null, empty and whitespace-only values (including the full-width space) are skipped, that the chosen value is shown without surrounding whitespace, and that the cell is left empty when every field is blank. It keeps a short worked example, as the old one did. The class header describes the name as "chosen from several fields". I will tighten that to say it is the first of realName, nickname and memberNo with visible text, so the summary at the top matches the behaviour.

Nothing else in the row changes. The mobile, relation badge, referrer name, join time, order count, fee formatting and the click handler that opens `AccuPromoteActivity` with flag 3 and the date range are all outside this fix. Those other text fields have no fallback chain, so a blank value there still simply shows blank, which is not the defect being addressed.

A test should pin down the helper behaviour directly. `firstNonBlank("", "小明", "M001")` gives "小明". `firstNonBlank("\u3000", " ", "M001")` gives "M001". `firstNonBlank(" 小明 ", null, null)` gives "小明". `firstNonBlank(null, null, null)` and `firstNonBlank(" ", "", "\t")` both give null. For `strip`, "张 三" must come back unchanged. A bind-level check would confirm that a row with realName "" and nickname "小明" puts "小明" into `tvUserName`, and that a row with a real realName still shows it, stripped, ahead of the nickname.

@@ -1,6 +1,7 @@
 /*
- * Renders AgentRefererUserPage records as team member rows. Each row shows a display name chosen
- * from several fields, the mobile number, a relation badge, the direct referrer's name, the join
+ * Renders AgentRefererUserPage records as team member rows. Each row shows a display name taken
+ * from the first of realName, nickname and memberNo that has visible text, the mobile number, a
+ * relation badge, the direct referrer's name, the join
  * time, the promoted order count and the performance total. Tapping the order-count area opens
  * AccuPromoteActivity with flag 3 and the member's user id. When the host activity is a
  * TeamMemberActivity, the tap also forwards start and end dates taken from its buildDateRange.
@@ -66,16 +67,12 @@
     public void onBindViewHolder(@NonNull TeamMemberHolder holder, int position) {
         AgentRefererUserPage item = mList.get(position);
         //显示优先级：realName > nickname > memberNo
-        String displayName = item.getRealName();
-        // Only null falls through to the next field, so any non-null realName is used as it is.
-        // For example, a null realName with a non-null nickname shows the nickname, and memberNo
-        // is used only when both are null.
-        if (displayName == null) {
-            displayName = item.getNickname();
-            if (displayName == null) {
-                displayName = item.getMemberNo();
-            }
-        }
+        // A field counts as missing when it is null, empty or only whitespace (the full-width
+        // space included), and then the next field is tried. The chosen value is shown without
+        // its surrounding whitespace. For example, a realName of "" or "　" with a nickname of
+        // " 小明 " shows "小明", and memberNo is used only when both are blank. When every field
+        // is blank the name is left empty.
+        String displayName = firstNonBlank(item.getRealName(), item.getNickname(), item.getMemberNo());
         holder.getBinding().tvUserName.setText(displayName);
         holder.getBinding().tvUserMobile.setText(item.getMobile());
 
@@ -125,4 +122,37 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the first value that still has text once surrounding whitespace is removed, in its
+     * stripped form, or null when every value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String stripped = strip(value);
+            if (!stripped.isEmpty()) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which also covers
+     * the full-width ideographic space that String.trim leaves in place. A null value gives "".
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
